The MainActivity tests only cover one hop between the bottom tabs: the first tab at start, one switch to the third tab, and one reload of the first tab. Nothing checks what happens when a user goes back to a tab they left. Nothing checks that switching tabs never counts as a reload. Nothing checks that a reload happens on whichever tab is currently shown rather than only on the first. Round trips between the first and third tabs should be pinned down: selection, page and reload counts after each step. Regressions in tab tracking would then fail a test.

The test class drives MainActivity through a fixed set of situations. In the fresh state the first tab is shown. One test taps fl_3 once and checks that Fragment_3 sits in the container, web_3 last loaded the recommend page and only the third icon and label are highlighted. Another taps fl_1 while it is already shown and checks that web_1 was reloaded exactly once. Every tab test starts from the fresh state and stops after a single tap, so the activity's sense of which tab is current is only ever tested in its first transition.

That leaves the interesting behaviour untested. The existing comment says that tapping the tab already shown goes to reLoad. So the activity must remember which tab is current and compare each tap against it. A bug in that bookkeeping could take several forms. The index might not be updated on a switch, or be updated before the fragment change, or be compared against the wrong tab. Any of these shows up only on the second or third tap. One example: going from tab three back to tab one and having tab one treated as "already shown" would reload web_1 instead of showing it. The current tests cannot see this, because they never tap twice with different ids.

So the work is to add cases that walk through sequences of taps and check the state after each. The sequences are: third then first; third twice; first three times; third, first, first; and third, first, third, then first again. I want every step to check the full selection state, which assertShown already does. I also want reload counts checked explicitly, since a switch and a reload can leave the same fragment and URL in place and differ only in that count.

To keep the new cases readable I make three small supporting changes. First, tap becomes a varargs method that performs each click and idles the main looper after every one. That lets a sequence be written as tap(R.id.fl_3, R.id.fl_1) and still behave like separate taps. Idling once at the end would be wrong. The second click would then run while the first click's fragment commit is still queued, which is not what a user can produce, and the current-tab check would see stale state. Existing calls pass a single id and keep working unchanged.

Second, the web_1 reload check is currently written out inline as an assertEquals on getReloadInvocations. The new cases need the same check on web_1 and web_3 several times, so I pull it into a helper, assertReloads, that takes the WebView id and the expected count. The existing reload test then uses it with the same id and the same count of 1. That test asserts exactly what it did before.

Third, the two page URLs appear in several tests now, so I give them constants, HOME and RECOMMEND, holding the exact strings the tests already compare against. The existing start and third-tab tests switch to the constants without changing the values they assert. No new address enters the file. Keeping the URL literals and repeating them would work, but a mismatch between copies would turn a typo into a confusing failure.

I considered extending coverage to the other three tabs, but I have no grounds for it. The file knows nothing about what fl_2, fl_4 or fl_5 show. One of them may well be what launches the scanner whose result arrives with request code 1, rather than a page. The file also has no URLs or fragment classes for them. Asserting anything there would be guessing, so the new cases stay with the first and third tabs, whose fragments, WebViews and URLs the file already checks.

Here are concrete expectations under the new lines. After tap(R.id.fl_3, R.id.fl_1) the container must again hold Fragment_1, web_1's last URL must be HOME, image_1 must come from icon_bottom01_hover with a red tv_1, image_3 must be back to icon_bottom03 with a black tv_3, and web_1's reload count must be 0. Under the current tests this sequence is never run at all. If the activity failed to update its current index on the first switch, the second tap would go to reLoad. Only the zero reload count would catch that, since fragment and selection could still look right.

A second example is tapping fl_1 three times from the start. The shown tab never changes, so each tap should take the reload path. The count on web_1 should read 1, then 2, then 3, and the first tab should stay fully selected throughout. The existing test checks only the first of those steps. A bug that reloaded only once, or stopped treating the tab as current after the first reload, would pass it.

For the third tab I check both halves of the rule in order. The first tap on fl_3 is a switch, so web_3 must show zero reloads. That is also added to the existing single-switch test, which sharpens it without loosening anything. The second tap on fl_3 must count exactly one reload while the third tab stays selected. This proves the reload path follows whichever tab is current and is not tied to the first tab.

One edge case concerns how the fragments are swapped. If the activity replaces fragments rather than hiding them, the WebView of a tab that was left no longer exists in the hierarchy, and findViewById on it would return null. So every new check on a WebView targets only the tab that is currently shown. After a round trip, a fresh WebView and a retained one give the same expected counts. In the back-and-forth case, web_3 should show zero reloads after third, first, third, whether it was recreated or kept. A final tap on fl_1 should show the first tab again.

I also update the header comment so it still describes the class accurately. It now mentions the round trips between tabs and the new helper for reload counts, alongside assertShown. The scan-result, back-press, service-binding and closing tests stay exactly as they are, and no existing assertion is loosened. The only edits to existing cases swap in the URL constants and the reload helper with identical values, plus the added zero-reload check after the single switch to the third tab.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through its start state, tab taps, a scan result, the
- * first back press and closing. setUp builds a fresh activity for each test through setup(), and
- * assertShown is the shared check that one tab is fully selected.
+ * Drives MainActivity under Robolectric through its start state, tab taps and round trips between
+ * tabs, a scan result, the first back press and closing. setUp builds a fresh activity for each
+ * test through setup(), assertShown is the shared check that one tab is fully selected, and
+ * assertReloads counts how often the shown tab's WebView was reloaded.
  */
 package com.dormerex.yunmayi.activity;
 
@@ -45,6 +46,10 @@
 	private static final int[] PLAIN = {R.drawable.icon_bottom01, R.drawable.icon_bottom02, R.drawable.icon_bottom03, R.drawable.icon_bottom04, R.drawable.icon_bottom05};
 	private static final int[] HOVER = {R.drawable.icon_bottom01_hover, R.drawable.icon_bottom02_hover, R.drawable.icon_bottom03_hover, R.drawable.icon_bottom04_hover, R.drawable.icon_bottom05_hover};
 
+	/** Pages the first and third tabs load when they are shown. */
+	private static final String HOME = "http://www.appsite.example/app/";
+	private static final String RECOMMEND = "http://www.appsite.example/app/recommend/";
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -54,11 +59,19 @@
 		activity = controller.get();
 	}
 
-	private void tap(int id) {
-		activity.findViewById(id).performClick();
-		// Idling runs what the click posted to the main looper, such as a fragment commit, so the
-		// checks see the new fragment.
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Taps the given views in order, as separate taps a user would make one after another. */
+	private void tap(int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+			// Idling runs what the click posted to the main looper, such as a fragment commit, so
+			// the next tap and the checks see the new fragment.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Passes when the WebView web, which must belong to the tab shown, was reloaded count times. */
+	private void assertReloads(int web, int count) {
+		assertEquals(count, shadowOf((WebView) activity.findViewById(web)).getReloadInvocations());
 	}
 
 	/**
@@ -80,7 +93,7 @@
 
 	@Test
 	public void startShowsTabOneAndBindsTheService() {
-		assertShown(Fragment_1.class, R.id.web_1, "http://www.appsite.example/app/", 0);
+		assertShown(Fragment_1.class, R.id.web_1, HOME, 0);
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 		assertEquals(BDLocationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
@@ -88,7 +101,26 @@
 	@Test
 	public void tappingAnotherTabShowsItsPage() {
 		tap(R.id.fl_3);
-		assertShown(Fragment_3.class, R.id.web_3, "http://www.appsite.example/app/recommend/", 2);
+		assertShown(Fragment_3.class, R.id.web_3, RECOMMEND, 2);
+		// A switch shows the page; it is not a reload.
+		assertReloads(R.id.web_3, 0);
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsItWithoutReloading() {
+		tap(R.id.fl_3, R.id.fl_1);
+		// Tab 0 was left, so tapping it again is a switch back, not a tap on the tab shown.
+		assertShown(Fragment_1.class, R.id.web_1, HOME, 0);
+		assertReloads(R.id.web_1, 0);
+	}
+
+	@Test
+	public void tappingTheThirdTabTwiceReloadsOnlyOnTheSecondTap() {
+		tap(R.id.fl_3);
+		assertReloads(R.id.web_3, 0);
+		tap(R.id.fl_3);
+		assertReloads(R.id.web_3, 1);
+		assertShown(Fragment_3.class, R.id.web_3, RECOMMEND, 2);
 	}
 
 	@Test
@@ -96,8 +128,36 @@
 		tap(R.id.fl_1);
 		// Tapping the tab already shown goes to reLoad, so the WebView counts one reload and tab 0
 		// stays selected.
-		assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.web_1)).getReloadInvocations());
-		assertShown(Fragment_1.class, R.id.web_1, "http://www.appsite.example/app/", 0);
+		assertReloads(R.id.web_1, 1);
+		assertShown(Fragment_1.class, R.id.web_1, HOME, 0);
+	}
+
+	@Test
+	public void everyTapOnTheShownTabReloadsOnceMore() {
+		for (int taps = 1; taps <= 3; taps++) {
+			tap(R.id.fl_1);
+			assertReloads(R.id.web_1, taps);
+			assertShown(Fragment_1.class, R.id.web_1, HOME, 0);
+		}
+	}
+
+	@Test
+	public void goingBackAndForthKeepsExactlyOneTabSelected() {
+		tap(R.id.fl_3, R.id.fl_1, R.id.fl_3);
+		assertShown(Fragment_3.class, R.id.web_3, RECOMMEND, 2);
+		assertReloads(R.id.web_3, 0);
+
+		tap(R.id.fl_1);
+		assertShown(Fragment_1.class, R.id.web_1, HOME, 0);
+		assertReloads(R.id.web_1, 0);
+	}
+
+	@Test
+	public void reloadAfterARoundTripFollowsTheTabShown() {
+		// After going to tab 2 and back, the second tap on tab 0 is the first one on the tab shown.
+		tap(R.id.fl_3, R.id.fl_1, R.id.fl_1);
+		assertReloads(R.id.web_1, 1);
+		assertShown(Fragment_1.class, R.id.web_1, HOME, 0);
 	}
 
 	@Test
